The home and favourites tests check the extras a tapped row hands to the video screen: a query and a position. They never check that this query and position lead back to the row that was tapped. If the list's order drifts from the query it passes on, tapping one video opens another, and every test still passes. The favourites test does not even check the position. The tests should show that each row a user can tap on these pages opens that same row, for every row, including the trending "see more" entry.

Today the tests treat a tap as a small contract of extras. In the home page test, tapping row 2 of the new list must start VideoActivity with position 2, the query "select * from videos where subcatid=11 order by id asc" and page "home". The "see more" button must hand over the descending query with position 0. In the favourites test, tapping row 1 must hand over "select * from favorite" and page "favorite". Each check compares an extra to a literal. None of them compares the extras to what the list actually shows.

That leaves the most visible failure unguarded. The video screen probably runs the query it is given and jumps to the given position. So the pair only works if row i of the adapter is row i of that query. An adapter that sorts differently, or that reverses a list for display, still sends exactly the extras these tests expect, and the user lands on the wrong video. The existing "top" check on the trending list ties only its first title to the highest id. Nothing ties the new list or the favourites grid to their queries at all.

The favourites case shows the gap most clearly. The test inserts id 5 ("Pop video 5") and then id 2 ("Pop video 2"), and expects the grid to read "Pop video 5;Pop video 2;". Tapping row 1 passes "select * from favorite" and a position, and the position is not even asserted. Suppose the first column of that table is its row key. Then the unordered query would return id 2 first, so position 1 would be "Pop video 5" while the tapped row shows "Pop video 2". The present assertions still all pass. If the rows come back in insertion order, position 1 is "Pop video 2" and all is well. The test should tell these two cases apart, and today it cannot.

So I want one check that is independent of which query or ordering the app picks: run the handed-over query, move to the handed-over position, and compare that row's title with the title the list binds at the tapped position. This stays robust however the production code builds its queries, because it only demands consistency between what is shown and what is opened. That is exactly the property a user relies on.

I could instead hard-code the expected title lists from the stub data, as the image grid test does with "Sunset;Forest;Ocean;". That would pin today's data, though, not the relation between list and query. It would also need updating with every change to the stub rows. I could also repeat the quoted-string trick used by the top check, building a WHERE clause from a title. That breaks on any title holding a quote, and it says nothing about positions. Reading the handed-over query through a cursor avoids both problems.

To do this I need the title a list binds at one row, and not just the joined string that titles builds. I split that out so titles uses the per-row lookup and keeps its exact output, the same "a;b;" string. Next I add a lookup that takes an Intent, reads its "query" and "position" extras, and runs the query through db(). Since db() already accepts execSQL with and without bind arguments, it is probably a plain SQLiteDatabase, so rawQuery with no arguments fits. The result needs android.database.Cursor, and the cursor is closed in a finally block so a failing assertion does not leak it.

The title column needs care. The videos rows this file inserts put the title third (200 + i, "r0" + i, "Rock " + i), and the favorite rows do too (5, 'p05', 'Pop video 5'). I do not know the favorite table's column names, so I read column index 2 for both tables and say so in the helper's comment. That matches how the tests themselves write those tables.

Edge cases matter here because a bad position should fail as a test failure, not as a cursor exception. When the position extra is missing, getIntExtra returns -1, and moveToPosition(-1) returns false. When the position is past the end, moveToPosition also returns false. I wrap that in assertTrue with a message naming the position and query, which needs a new static import. When a tap starts no activity, tap already returns null and the following getComponent call fails plainly, as it would today.

Checking one tapped row is not enough, since an adapter can agree at row 2 and disagree at row 0 or at the last row. So I add a helper that walks every row of a list. For each row it reads the bound title, taps it, checks that VideoActivity starts, and compares the opened row with the shown title, labelling the failure with the row number. Each tap drains exactly one started intent, so the queue stays in step with the later "see more" click that the test reads from the activity's shadow.

In the home page test I keep every existing assertion. After the row-2 tap I add the direct comparison, then walk the whole new list and the whole trending list. For trending, I expect a row to open a video the same way a new-list row does. For "see more", the opened row is position 0 of the descending query, so it must equal the first trending title. For example, with the stub data the descending query's first row is the highest-id video of subcategory 11. The top check already requires that video to be trending row 0, so the new assertion must agree with it. In the favourites test I compare the row-1 tap, then walk the grid, which covers both inserted rows.

What the sharpened tests pin down is this: for every tappable video row on the home category page and the favourites page, the handed-over query at the handed-over position names the video the row shows. They also pin that "see more" opens the first trending video. Nothing that passes today is relaxed. The literal checks on queries, positions and page names all stay, and titles returns the same strings it always did. The pager and image grid tests are untouched because their rows hand no query over.

@@ -10,11 +10,13 @@
 import static com.sellalia.nerrowinfotech.StubServerRule.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,18 +50,50 @@
         return shown(home).getView();
     }
 
+    /** The title that a list binds at one row, through its own adapter. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) bind(list, position).findViewById(R.id.vid_title)).getText().toString();
+    }
+
     /** The title of each row that a list binds, through its own adapter. */
     static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.append(((TextView) bind(list, i).findViewById(R.id.vid_title)).getText()).append(";");
+            titles.append(title(list, i)).append(";");
         }
         return titles.toString();
+    }
+
+    /**
+     * The title of the row that a started screen opens: the row at the intent's position in the
+     * query it hands over. The title is the third column of the videos and favorite tables alike,
+     * as the rows these tests insert show.
+     */
+    static String opened(Intent intent) {
+        String query = intent.getStringExtra("query");
+        int position = intent.getIntExtra("position", -1);
+        Cursor rows = db().rawQuery(query, null);
+        try {
+            assertTrue("no row " + position + " in " + query, rows.moveToPosition(position));
+            return rows.getString(2);
+        } finally {
+            rows.close();
+        }
     }
 
     static Intent tap(RecyclerView list, int position) {
         bind(list, position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps each row of a list and checks that the video it starts is the row that was shown. */
+    static void eachTapOpensItsRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = title(list, i);
+            Intent video = tap(list, i);
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("row " + i, shown, opened(video));
+        }
     }
 
     @Test
@@ -86,11 +120,15 @@
         assertEquals(2, video.getIntExtra("position", -1));
         assertEquals("select * from videos where subcatid=11 order by id asc", video.getStringExtra("query"));
         assertEquals("home", video.getStringExtra("page"));
+        assertEquals(title(fresh, 2), opened(video));
+        eachTapOpensItsRow(fresh);
+        eachTapOpensItsRow(trending);
 
         click(page.findViewById(R.id.trend_see_more));
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals("select * from videos where subcatid=11 order by id desc", more.getStringExtra("query"));
         assertEquals(0, more.getIntExtra("position", -1));
+        assertEquals(title(trending, 0), opened(more));
 
         RecyclerView subcategories = page.findViewById(R.id.artist_recycle);
         assertEquals("Pop;Rock;", titles(subcategories));
@@ -163,5 +201,7 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("favorite", video.getStringExtra("page"));
         assertEquals("select * from favorite", video.getStringExtra("query"));
+        assertEquals(title(grid, 1), opened(video));
+        eachTapOpensItsRow(grid);
     }
 }
